Every write operation in the DAO opens its own connection, runs one statement in auto-commit mode and closes. Callers therefore cannot make several related changes together. For example, an update on `fruit` followed by a delete that fails leaves the update committed, and the data is half-changed. We need a way to run a sequence of parameterized update, insert or delete statements against one database as a single unit. Every statement should take effect, or none should. The caller should get back the affected-row count of each statement, and any failure should still surface as an exception.

Today the write path is three near-identical methods: `update`, `save` and `delete`. Each calls `openConnection`, prepares one statement, binds the `Object[]` to the placeholders in order, calls `executeUpdate`, prints the count and closes everything in a `finally`. The connection is never told anything about transactions, so the driver's default auto-commit applies. Each statement is committed the moment it runs, and each method call uses a different physical connection. No sequence of calls can be made atomic, because there is never a moment when two statements share a connection.

The need comes straight from how the class is used. The program updates a row of `fruit` and then deletes another row in two separate calls. If the second call throws, perhaps from a constraint, a lost connection or a typo in the SQL, the first change stays. Nothing in the public surface lets a caller avoid that. Everything is keyed on host, port, database and credentials passed per call, and the connection lives in the private `conn` field that every operation overwrites.

I want one new public operation. It takes the same five connection arguments, an array of SQL strings and a parallel array of parameter arrays. It runs all of the statements on a single connection with auto-commit switched off, commits only after the last one succeeds, and rolls back otherwise. It returns an `int[]` holding the affected-row count of each statement in order. That count is information the existing `update`/`save`/`delete` only print. Since this is a new method, the existing ones keep their `void` signatures and their output, and none of the calls the program already makes change behaviour.

One alternative the code suggests is to expose `getConnection` more fully and let callers call `setAutoCommit` themselves. `getConnection` is already public. But every operation opens a fresh connection through `openConnection` and then closes `conn`, so a caller-held connection would be overwritten by the next call. Making the lifecycle caller-managed would be a redesign of the whole class. Another alternative is JDBC's `addBatch`/`executeBatch`. On a `PreparedStatement`, that only batches one statement with different parameters; a plain `Statement` can batch different SQL strings, but it binds no parameters. It does not cover an update followed by a delete, and it does not by itself give rollback. A loop of prepared statements inside one transaction is the smallest thing that matches what the class already does.

The parameter binding loop now appears in four methods: `QueryObjs`, `update`, `save` and `delete`. The new operation needs a fifth copy. I'll pull it into a private static helper, `bindParameters(PreparedStatement, Object[])`, with exactly the current semantics. Parameter `i+1` gets `objs[i]`, and a null array binds nothing. The four existing methods then call it. Their behaviour does not change, and the transactional path cannot drift from the single-statement path in how it binds. The existing comment about null arrays moves with the loop into the helper, and the delete comment that says it has the "same flow as update and save" stays true.

The transaction flow goes like this. First it validates the inputs without touching the database. If `sqls` is null or empty, it returns an empty `int[]` and never opens a connection, so there is also nothing to close. If `objsList` is non-null but its length differs from `sqls.length`, that is a caller bug. Silently binding wrong parameters to wrong statements would be worse than failing, so it throws `IllegalArgumentException` with both lengths in the message. A null `objsList`, or a null element inside it, means the corresponding statement has no placeholders, consistent with how a null `objs` is treated today.

After that it opens the connection through `openConnection`. A bad password therefore still surfaces as `SQLException` before anything runs, exactly as the existing test expects for `Query`. It then calls `setAutoCommit(false)`. Each statement is prepared, bound, executed and closed in its own inner `try/finally`, so a failing statement's `PreparedStatement` is still released. It prints a per-statement line in the same style as the existing "影响n行。" message and finally calls `commit`.

Cleanup lives in an outer `finally` guarded by a `committed` flag. If the flag was never set, the method calls `rollback`. A rollback failure is caught and printed, not thrown, so it cannot replace the original exception that the caller actually needs to see. `closeConnection()` then runs on every path, which keeps the invariant in the field comment that open and close pair within one call. I don't restore auto-commit before closing. The connection is discarded, not pooled, so the setting dies with it.

One edge case deserves a comment in the code. MySQL implicitly commits around DDL such as `create table` and `drop table`. If a caller mixes such statements into the array, the rollback cannot undo them, or anything before them. I don't try to detect DDL. The method's contract is for update, insert and delete statements, and the comment says so plainly. `CreateTable` remains the way to run DDL.

Another edge case is a rollback attempted when `setAutoCommit(false)` itself failed. The connection would then still be in auto-commit mode, and the rollback would probably throw. The inner catch handles that, and the original exception still propagates. Likewise, if `commit` throws, `committed` is still false, so a rollback is attempted and the commit's exception goes to the caller.

Here is a concrete example. Take `sqls = {"update fruit set name = ? where id = ?", "delete from fruit where id = ?"}` with `objsList = {{"kiwi", 2}, {3}}`. Today a caller would make two calls, `update(...)` then `delete(...)`, on two connections. The output would be "影响1行。" twice and the caller would get no values. If the delete threw, row 2 would already be renamed to "kiwi". With the new method, both run on one connection, the output is "第1条语句影响1行。", "第2条语句影响1行。" and "事务已提交，共执行2条语句。", and the caller gets `{1, 1}`. If the second statement instead referenced a missing table, the method would print "事务执行失败，已回滚。", row 2 would keep its old name, and the `SQLException` would reach the caller.

A second example covers the mismatch case. `objsList = {{"kiwi", 2}}` against the two statements throws `IllegalArgumentException` with "参数组数(1)与语句数(2)不一致" before any connection is opened, so nothing is printed about connections and nothing changes.

The class header comment currently says each call "runs one SQL operation on it", which would become misleading. I'll reword it to allow a sequence of statements in one transaction, and add a sentence describing the all-or-nothing behaviour and the returned counts.

Tests should pin down four things. A successful two-statement run returns the right counts and both changes are visible afterwards through `QueryObjs`. A run whose second statement fails leaves the first statement's effect absent and propagates `SQLException`. A length mismatch throws `IllegalArgumentException` and leaves the data untouched. An empty array returns an empty result. The existing `update`, `delete` and `QueryObjs` tests should keep passing unchanged, which guards the binding refactor.

@@ -1,10 +1,13 @@
 /*
  * A MySQL access helper that opens a fresh JDBC connection for each call from host, port, database
- * name and credentials, runs one SQL operation on it, and closes it before returning. Each public
+ * name and credentials, runs one SQL operation (or, for executeInTransaction, one sequence of
+ * statements) on it, and closes it before returning. Each public
  * operation goes through openConnection, which stores the connection in the shared conn field, and
  * ends with closeConnection on that same field. Query results come back as a list of maps, one per
  * row, from column label to string value; parameterized calls bind an Object array to the
- * statement's placeholders in order.
+ * statement's placeholders in order. executeInTransaction runs several update, insert or delete
+ * statements on one connection with auto-commit off, commits only if all of them succeed, rolls
+ * back otherwise, and returns the affected-row count of each statement.
  */
 package com.fh.dao;
 
@@ -118,6 +121,17 @@
         return "`" + name.replace("`", "``") + "`";
     }
     
+    //按顺序把参数绑定到语句的占位符上，objs 为 null 时不绑定
+    private static void bindParameters(PreparedStatement ps, Object[] objs) throws SQLException {
+        // Parameter i+1 gets objs[i]; a null array binds nothing, which suits SQL without
+        // placeholders.
+        if (objs != null) {
+			for (int i = 0; i < objs.length; i++) {
+				ps.setObject(i+1, objs[i]);
+			}
+		}
+    }
+    
 	//执行表更改语句    
     public Boolean CreateTable(String ip,String port,String database,String userName,String userPwd,String tableSql) throws SQLException{  
         Boolean successed = false;
@@ -171,13 +185,7 @@
     public List<Map<String, Object>> QueryObjs(String ip, String port, String database, String userName, String userPwd,String sql, Object[] objs) throws SQLException{  
         PreparedStatement ps = openConnection(ip,port,database,userName,userPwd).prepareStatement(sql);  
         try {
-        // Parameter i+1 gets objs[i]; a null array binds nothing, which suits SQL without
-        // placeholders.
-        if (objs != null) {
-			for (int i = 0; i < objs.length; i++) {
-				ps.setObject(i+1, objs[i]);
-			}
-		}
+        bindParameters(ps, objs);
         ResultSet rs = ps.executeQuery();  
         List<Map<String,Object>>  list = new ArrayList<Map<String,Object>>(); 
         while (rs.next()) {
@@ -202,11 +210,7 @@
     public void update(String ip, String port, String database, String userName, String userPwd,String sql, Object[] objs) throws SQLException{  
         PreparedStatement ps = openConnection(ip,port,database,userName,userPwd).prepareStatement(sql);  
         try {
-        if (objs != null) {
-			for (int i = 0; i < objs.length; i++) {
-				ps.setObject(i+1, objs[i]);
-			}
-		}
+        bindParameters(ps, objs);
         // Returns the number of affected rows, which is only printed; callers receive nothing
         // back.
         int rows = ps.executeUpdate();  
@@ -222,11 +226,7 @@
     public void save(String ip, String port, String database, String userName, String userPwd,String sql, Object[] objs) throws SQLException{  
         PreparedStatement ps = openConnection(ip,port,database,userName,userPwd).prepareStatement(sql);  
         try {
-        if (objs != null) {
-			for (int i = 0; i < objs.length; i++) {
-				ps.setObject(i+1, objs[i]);
-			}
-		}
+        bindParameters(ps, objs);
         int rows = ps.executeUpdate();  
         System.out.println("影响"+rows+"行。");
         } finally {
@@ -241,11 +241,7 @@
     public void delete(String ip, String port, String database, String userName, String userPwd,String sql, Object[] objs) throws SQLException{  
         PreparedStatement ps = openConnection(ip,port,database,userName,userPwd).prepareStatement(sql);  
         try {
-        if (objs != null) {
-			for (int i = 0; i < objs.length; i++) {
-				ps.setObject(i+1, objs[i]);
-			}
-		}
+        bindParameters(ps, objs);
         int rows = ps.executeUpdate();  
         System.out.println("影响"+rows+"行。");
         } finally {
@@ -254,4 +250,50 @@
         closeConnection(); 
         }
     }
+    
+    //在同一个事务中依次执行多条sql更新语句，全部成功才提交，否则回滚
+    public int[] executeInTransaction(String ip, String port, String database, String userName, String userPwd,String[] sqls, Object[][] objsList) throws SQLException{  
+        // Nothing to run: no connection is opened, so there is nothing to close either.
+        if (sqls == null || sqls.length == 0) {
+        	return new int[0];
+        }
+        // objsList[n] belongs to sqls[n]; a null objsList, or a null element, binds nothing.
+        if (objsList != null && objsList.length != sqls.length) {
+        	throw new IllegalArgumentException("参数组数("+objsList.length+")与语句数("+sqls.length+")不一致");
+        }
+        int[] counts = new int[sqls.length];
+        Connection c = openConnection(ip,port,database,userName,userPwd);
+        boolean committed = false;
+        try {
+        	// Meant for update, insert and delete statements: MySQL commits implicitly around DDL
+        	// such as create or drop, which the rollback below cannot undo.
+        	c.setAutoCommit(false);
+        	for (int n = 0; n < sqls.length; n++) {
+        		PreparedStatement ps = c.prepareStatement(sqls[n]);
+        		try {
+        			bindParameters(ps, objsList == null ? null : objsList[n]);
+        			counts[n] = ps.executeUpdate();
+        		} finally {
+        			ps.close();
+        		}
+        		System.out.println("第"+(n+1)+"条语句影响"+counts[n]+"行。");
+        	}
+        	c.commit();
+        	committed = true;
+        	System.out.println("事务已提交，共执行"+sqls.length+"条语句。");
+        	return counts;
+        } finally {
+        	if (!committed) {
+        		// A rollback failure is only printed so the original exception reaches the caller.
+        		try {
+        			c.rollback();
+        			System.out.println("事务执行失败，已回滚。");
+        		} catch (SQLException e) {
+        			System.out.println("事务回滚失败");
+        			e.printStackTrace();
+        		}
+        	}
+        	closeConnection(); 
+        }
+    }
 }
